On the one-key video records screen, tapping cancel on a generating record sends the cancel request at once. One accidental tap therefore throws away a generation that may have been running for a while. Ask the user to confirm first, and make backing out harmless. If the record is no longer generating by the time the user confirms, send no cancel request and tell the user instead.

Today cancelAiTask has one condition: if taskId is not 0L, it calls presenter.cancelTask(taskId) straight away. @SingleClick presumably filters rapid repeat taps, but it cannot tell an accidental tap from a deliberate one. With taskId 42, a single tap sends a cancel for 42, and the user next hears about it from the "取消成功" toast in onTaskCancelled. Nothing in between lets the user back out.

I keep cancelAiTask as the entry point, with its name, annotation and 0L check, and have it open a confirmation dialog instead of calling the presenter. Putting the question here rather than in the presenter keeps a UI decision in the fragment and leaves cancelTask as a plain request. The platform AlertDialog is enough for one message and two buttons, so no new layout or dependency is needed. The negative button has no listener, so it only closes the dialog, as does dismissing it any other way.

The dialog introduces a delay between the tap and the request, and the list can change during it. The generation may finish, or a reload may put another record first and give taskId a new value. So I pass the id into the dialog when it opens rather than reading taskId again on confirmation. On confirmation I check that the adapter is not empty and that its first item still has that id and status 0, which is the status the existing comment ties to taskId. I check the first item rather than searching the whole list because the success handling probably works on the first row too. If the check fails, the user gets a short toast, since a confirm button that silently does nothing would look broken.

For example, with taskId 42 and a first item of id 42 and status 0, a tap now only opens the dialog, and confirming calls cancelTask(42). If that item's status becomes 1 while the dialog is open, confirming sends nothing and shows "任务状态已更新，无法取消". With taskId 0, a tap still does nothing, and no dialog appears. The existing comment about early clicks needs a small rewording to say so.

A dialog must also not outlive the screen that owns it. I hold a reference to it, dismiss it in onDestroyView, and dismiss any earlier one before showing another. After a rotation the question is therefore gone, and the user has to tap cancel again, which is the safe outcome for a destructive action. Tests should pin down that a tap alone never reaches cancelTask, that confirming sends the id from the time of the tap exactly once, that backing out sends nothing, and that an empty list, a different first id or a non-zero status each lead to the toast and no request.

@@ -10,6 +10,7 @@
 
 import aop.SingleClick
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -129,13 +130,41 @@
 
     private var taskId = 0L
 
+    private var cancelDialog: AlertDialog? = null
+
     @SingleClick
     fun cancelAiTask() {
         // taskId stays 0 until onPageLoaded finds a first-page item with status 0, so a click
-        // before then sends nothing.
+        // before then asks and sends nothing.
         if (taskId != 0L) {
-            presenter.cancelTask(taskId)
-        }
+            showCancelDialog(taskId)
+        }
+    }
+
+    private fun showCancelDialog(cancelId: Long) {
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("取消后本次生成进度将丢失，确定取消吗？")
+            .setNegativeButton("继续生成", null)
+            .setPositiveButton("取消任务") { _, _ -> confirmCancel(cancelId) }
+            .show()
+    }
+
+    private fun confirmCancel(cancelId: Long) {
+        // The task may have ended or the list may have been reloaded while the dialog was open,
+        // so the first item must still be the same record with status 0.
+        val adapter = mOneKeyVideoRecordsAdapter
+        if (adapter.data.isNotEmpty() && adapter.getItem(0).let { it.id == cancelId && it.status == 0 }) {
+            presenter.cancelTask(cancelId)
+        } else {
+            ToastHelper.show("任务状态已更新，无法取消")
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onTaskCancelled() {
